The address screen always opens the map at one fixed zoom level of 16. That suits a single building, but it is too close when the caller only has a rough location, such as a city-level default. Callers that launch the screen already pass the coordinates, name and address as intent extras, yet they cannot say how close the camera should start. Callers should be able to pass an optional "zoom" extra, either as a number or as a string like the coordinates. Leaving it out must keep today's view. A bad value must not crash the screen.

Today `initComponents` runs once the map fragment reports the map ready. It reads `latitude`, `longitude`, `cusName` and `address` from the launching intent and centres the camera with `CameraUpdateFactory.newLatLngZoom(latLng, 16)`. The 16 is a literal inside the call. Nothing a caller passes can change it. A caller that launches this screen with an imprecise point has no way to ask for a wider view. The same goes for a caller relying on the built-in fallback coordinates.

The natural home for the option is the intent, next to the existing extras. I will read an optional extra under the key "zoom". I will keep the current value as a named default, so a missing extra behaves exactly as now. The key is exposed as a public constant so callers can use it rather than retyping the string. Existing callers that never set it keep today's behaviour.

The existing extras are all read with `getStringExtra`, and the coordinates travel as strings. A caller building the intent could reasonably use either `putExtra("zoom", "12")` or `putExtra("zoom", 12f)`. If the value is a float, `getStringExtra` quietly returns null, and the caller's intent would be ignored without any sign. So I will read the raw value from the extras bundle. A `Number` gives its `floatValue`. A non-empty `String` is trimmed and parsed with `Double.parseDouble`'s float counterpart, `Float.parseFloat`. Anything else leaves the default.

I considered mirroring the coordinate handling literally. That code substitutes a default for an empty string and lets a non-numeric string reach `parseDouble`, which throws. I do not want a new, purely cosmetic option to become a second way of crashing the screen. An unparsable zoom string is therefore caught and falls back to the default. NaN also falls back. The coordinate behaviour stays exactly as it is, because changing it is not what this option is about, and the comment about it remains true.

The map also has a supported range. Rather than hard-code bounds, I clamp the value between `googleMap.getMinZoomLevel()` and `googleMap.getMaxZoomLevel()`. That is safe here because the helper is only called from `initComponents`, where `googleMap` is already assigned by the ready callback. Clamping makes an oversized value like 40 show the closest view the map allows. A negative value shows the widest view, instead of depending on how the camera update treats out-of-range input.

For examples: with no "zoom" extra at all, the helper returns the default of 16, and the camera moves exactly as it does today. With `putExtra("zoom", "12")`, the present code still zooms to 16, while the new code zooms to 12. With the string "abc", the present code ignores it and uses 16. The new code also ends up at 16, because the parse failure is caught, so nothing changes for such callers. With the float 40, the present code uses 16; the new code uses the map's maximum zoom level.

Beyond the constants, the helper and the read of the value, the only other touch is the `moveCamera` call. It now passes the computed zoom instead of the literal. The marker, the info window adapter and the back button wiring are untouched. The order of calls in `initComponents` also stays as it is. The helper carries a comment describing the accepted forms and the fallback. That way the behaviour is documented where the extra is read.

A test should pin down the default path and an explicit value. The existing Robolectric test builds the activity with an intent. Launched without "zoom", the camera position's zoom should equal 16. Launched with "zoom" as a string and as a float, it should reflect the given value. A non-numeric string should leave 16 and not throw. An oversized value should be limited to the map's maximum. Whether Robolectric delivers a ready map to the fragment in that setup still has to be checked. If it does not, those assertions need a shadowed or mocked map.

@@ -23,6 +23,9 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class GMAddressShowActivity extends Activity {
+    /** Optional intent extra: initial zoom level, as a number or as a numeric string. */
+    public static final String EXTRA_ZOOM = "zoom";
+    private static final float DEFAULT_ZOOM = 16;
     private GoogleMap googleMap;
 
     @Override
@@ -50,6 +53,7 @@
         longitude = intent.getStringExtra("longitude");
         final String name = intent.getStringExtra("cusName");
         final String address = intent.getStringExtra("address");
+        float zoom = readZoom(intent);
         // Empty or missing extras fall back to fixed default coordinates; a non-empty value that
         // is not a number makes parseDouble throw.
         if (TextUtils.isEmpty(latitude)) {
@@ -59,7 +63,7 @@
             longitude = "119.3";
         }
         LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
         Marker marker = googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.gm_location_bule))
                 .title(name).position(latLng));
         googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -90,4 +94,28 @@
             }
         });
     }
+
+    /**
+     * Reads the optional zoom extra. It may be passed as a number or, like the coordinates, as a
+     * string. A missing or unreadable value gives DEFAULT_ZOOM, and a value outside the map's
+     * supported range is clamped to it. Only called once googleMap has been assigned.
+     */
+    private float readZoom(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_ZOOM) : null;
+        float zoom = DEFAULT_ZOOM;
+        if (value instanceof Number) {
+            zoom = ((Number) value).floatValue();
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                zoom = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                zoom = DEFAULT_ZOOM;
+            }
+        }
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_ZOOM;
+        }
+        return Math.max(googleMap.getMinZoomLevel(), Math.min(zoom, googleMap.getMaxZoomLevel()));
+    }
 }
